The controller's handling of the temporary non-visible item leaves stale state behind. When an item is updated, the entity that was in the solution tree is probably not the one taken out, so the old copy can stay in the tree next to the new one. `getQuantity` reports 1 for any unknown item while a temporary item exists, even one unrelated to it. Removing the temporary item through `removeEntity` still leaves the controller treating it as present. The solution tree, the quantities and the temporary item should stay consistent, so quotes and the palette do not count items that are no longer there.

Today `updateEntity` first finds the stored key equal to the given item through `getExactEntity`, or falls back to the caller's item. It then immediately swaps that item's entity for the result of `clone()`. Only after that does it call `destroyTempEntity()` and `removeEntity(nviItem)`. Both of those end in `mySolution.remove(...)`, which is handed the `NonVisibleItem` itself. Since `destroyTempEntity` already works this way for the temporary item, `mySolution.remove` probably takes the item's current entity out of the tree. By the time it runs, though, the current entity is the fresh clone, which was never added. The entity that really sits in the tree is left behind.

Take the usual editor path. `addEntity` creates a temporary item T whose entity E0 goes into the tree. The editor then calls `updateEntity(T, 3, true)`. Under the present lines, T's entity becomes the clone E1. `destroyTempEntity` asks the solution to remove T while T holds E1. `removeEntity(T)` finds no key. `addToTree(E1)` follows, and the map ends up as {T: 3}. The tree now probably holds both E0 and E1, both non-visible with the same id. `getEntityFromSolution` can then hand back the orphan E0, and anything that walks the tree for non-visible entities counts the item twice.

Updating a stored key has the same fault, plus a second one. The swap changes the key's entity while it is still a key of `quantityMap`. The comment on `quantityMap` says lookups rely on `NonVisibleItem.equals` and `hashCode`, so a hash that depends on the entity could move, and `quantityMap.remove` inside `removeEntity` could then miss.

The fix for this is an ordering change inside `updateEntity`. `destroyTempEntity()` and `removeEntity(nviItem)` run first, while every old item still holds the entity that was put into the tree. After that the item receives its clone, the quotable flag, the quantity and the non-visible flag. Then it goes back into the tree, when `makeObjectTransparent` is set, and into `quantityMap`. I looked at the alternative of remembering the old entity and removing it by hand after the swap. That would duplicate what `removeEntity` and `destroyTempEntity` already do. Just moving the swap keeps both helpers as the only way entities leave the tree.

The existing remark that the temporary item is cleared first, so that the lookup in `removeEntity` can match only a stored key, still holds under the new order, and I keep it. The lookup inside `removeEntity` now compares the item while it still has its original entity rather than the clone. `NonVisibleItem.equals` probably compares content, not identity, so the same key is found either way. When `makeObjectTransparent` is false, the old copies are still removed and nothing is re-added, exactly as before.

The second weakness is in `getQuantity`. For an item that is not a key, it returns 1 whenever `volatileEntity` is non-null, whatever the item is. The comment there states this outright. So while the editor holds a temporary item, asking for the quantity of some unrelated item X, which is neither a key nor equal to the temporary item, gives 1 instead of 0. The returned 1 is meant to be the quantity `addEntity` gives the temporary item, so it should only be reported for that item. I make the fallback require that the argument is the temporary item, or equals it. I keep the identity check in front so the common case never pays for the comparison. That equals comparison probably wraps and solves entities, given what `getEntityFromSolution` says about its own full check.

Under the new lines, X with a temporary item present gives 0, and the temporary item itself still gives 1. A null argument used to give 1 whenever a temporary item existed and now gives 0. The editor fills its quantity field from `getQuantity(this.item)` after looking the item up with `getExactEntity`. On that path the item is either a stored key, whose quantity comes from the map unchanged, or the temporary item, which still reports 1. `removeDuplicates` only asks about stored keys, so it is unaffected.

The third weakness is in `removeEntity`. `getExactEntity` falls back to `volatileEntity` when no key matches, so `removeEntity` can be handed back the temporary item. It then removes that item from the map, a no-op since it is not a key, and from the solution. The `volatileEntity` field, however, stays set. Afterwards `exists` still returns true for it and `getQuantity` still reports 1. A later `destroyTempEntity` would also ask the solution to remove it a second time. I clear the field when the removed item is the temporary one, using an identity comparison, because the thing being forgotten is that particular object. The tree list calls `removeEntity` with nodes built from `quantityMap` keys, so that path only ever removes stored keys and behaves as today.

The comment on the `volatileEntity` field needs a small extension. It is accurate that the temporary item is never a key of `quantityMap`. `updateEntity` only stores the former temporary item after `destroyTempEntity` has set the field to null. I add when the field is forgotten, so the three ways it ends are written down in one place: `destroyTempEntity`, `updateEntity`, and `removeEntity` when it removes it.

There are things I deliberately leave alone. `getAlikeEntities` lists the item twice when it is also a key or the temporary item, and `setAllQuotable` skips the temporary item. Both are documented as intended and are separate questions. `removeDuplicates` keeps calling `updateEntity` for every copied key. With the new order, each call removes the old copy's entity from the tree before re-adding the clone, which is what that method expects. It also still destroys any temporary item as a side effect, as it does today.

Edge cases to keep in mind: an item that is neither stored nor temporary, such as the one the CAP import passes in, finds nothing to remove, is cloned and stored, so nothing changes there. An item equal to the temporary item but not the same object makes `getExactEntity` return the temporary item, which `destroyTempEntity` now removes with its original entity. If the updated item is a stored key that equals another key earlier in iteration order, the earlier key is the one replaced. That is unchanged.

A test should pin down the following. After `addEntity` followed by `updateEntity`, the solution holds exactly one non-visible entity with that id. `getQuantity` on an unrelated item returns 0 while a temporary item exists, and 1 for the temporary item. After `removeEntity` on the temporary item, `exists` returns false and `getQuantity` returns 0. Updating a stored key twice leaves one map entry, with the latest quantity and a single entity in the tree.

@@ -42,7 +42,8 @@
     private List<TypeableEntity> waiting; 
 
     /**
-     * The one temporary item created by addEntity. It is never a key of quantityMap.
+     * The one temporary item created by addEntity. It is never a key of quantityMap. It is
+     * forgotten by destroyTempEntity, by updateEntity and when removeEntity removes it.
      */
     private NonVisibleItem volatileEntity;
     private Solution mySolution;
@@ -135,18 +136,22 @@
         // get the N.V.I. object
         NonVisibleItem nviItem = exactEntity == null ? nvi : exactEntity;
 
-        // The stored item gets the entity returned by clone() rather than the caller's instance.
+        // The old copies leave the solution and quantityMap while they still hold the entities
+        // that were put into the tree. The temporary item is cleared first, so the lookup inside
+        // removeEntity can match only a stored key.
+        destroyTempEntity();
+
+        //remove old entity
+        removeEntity(nviItem);
+
+        // Only now does the item get the entity returned by clone() rather than the caller's
+        // instance, so the swap can no longer hide the old entity from the removals above or
+        // change a key while it is still in quantityMap.
         nviItem.setEntity((TypeableEntity) nviItem.getEntity().clone());
-
-        // The temporary item is cleared first, so the lookup inside removeEntity can match only a
-        // stored key.
-        destroyTempEntity();
         nviItem.setQuotable(true);
         nviItem.getEntity().setNonVisibleQuantity(quantity);
         nviItem.getEntity().setNonVisible(true);
 
-        //remove old entity
-        removeEntity(nviItem);
         //add the entity to the solution
         if (makeObjectTransparent) {
             // When makeObjectTransparent is false, the quantity is still recorded, but nothing is
@@ -217,9 +222,10 @@
             return ((Integer) val).intValue();
         }
 
-        // A key that is not found reports 1 whenever a temporary item exists, the quantity
-        // addEntity gives it; otherwise it reports 0.
-        if (volatileEntity != null) {
+        // An item that is not a key reports 1, the quantity addEntity gives the temporary item,
+        // only when it is or matches that temporary item; any other item reports 0.
+        if (volatileEntity != null && noVisibleItem != null
+                && (noVisibleItem == volatileEntity || noVisibleItem.equals(volatileEntity))) {
             return 1;
         }
 
@@ -238,6 +244,11 @@
         if (exactEntity != null) {
             quantityMap.remove(exactEntity);
             mySolution.remove(exactEntity);
+            // The temporary item is not a key, so removing it must also forget it; otherwise
+            // exists and getQuantity still report it and destroyTempEntity removes it again.
+            if (exactEntity == volatileEntity) {
+                volatileEntity = null;
+            }
             exactEntity = null;
         }
     }
